The web dialog forgets what it is showing when Android recreates it. After the process is killed in the background, or after a rotation of a dialog that was not built through newInstance, it comes back with no title and no content. Even a dialog that survives rotation goes back to its first page if the user has followed links. A recreated dialog should keep its title and content, and a web page dialog should return to the page the user was reading. An unusually long browsing history must not endanger state saving. A dialog shown again after dismissal should still start from its key.

The dialog's whole configuration lives in three plain properties, mode, key and title. Their defaults are 2, an empty string and an empty string. newInstance assigns them and sets retainInstance, and the comment there says openly that nothing is stored in arguments. Retention is therefore the only thing that carries these values across a recreation.

Retention covers less than it seems to. It helps when the activity is recreated inside a living process, but it does nothing when the process is killed in the background. In that case the fragment manager builds a new WebviewFragmentDialog through its empty constructor, and the three properties hold their defaults. MoreFragment and ViewClickListener also construct the dialog directly instead of calling newInstance. Unless they set retainInstance themselves, which I still have to check, those dialogs probably lose their values on a simple rotation too.

There is a second loss, which affects retained dialogs as well. The view is rebuilt on rotation, so onActivityCreated runs again with a new WebView, and in mode 1 it always calls loadUrl with the address derived from key. Someone who has followed two links inside the dialog is sent back to the first page. Both losses have the same root: the dialog has no notion of saved state.

Take a dialog with mode 1, title "Terms" and a key that opens page A, where the user has moved on to page B. After process death the present code has mode 2, an empty title and an empty key. It enters the else branch with nothing to look up, so the header is blank and page A is not requested. With the new code, onCreate reads back mode 1, "Terms" and the original key, and the WebView restores its history with page B as the current entry.

The second example is the one GoConnectInfoClickListener creates, with mode 2 and the key "go_connect_info". After process death the key is currently an empty string, so the lookup has nothing to find. With the new code the key is "go_connect_info" again and the existing else branch runs with it. That branch needs no change of its own, because its only problem is the input it receives.

I considered moving the three values into fragment arguments, which is the usual pattern for a factory method. It would fix only the callers that go through newInstance, while those that assign mode and the other properties directly would stay broken. Writing the current property values in onSaveInstanceState covers both ways of building the dialog and leaves the properties and the newInstance signature untouched. Reading them in onCreate is early enough, since onActivityCreated comes later and is where title, mode and key are used.

For the page itself, saving only the WebView's current URL would be simpler. It would drop the back and forward entries, though, and the WebView already offers saveState and restoreState for exactly this purpose. I use those and keep the result in a pageState property. The restore has to happen before anything is loaded into the new WebView, so it belongs at the point where loadUrl is called today, and loadUrl becomes the fallback. When restorePage returns false, because there is no state or because restoreState returns null, the key is loaded just as it is now.

I limit this to mode 1. Localized HTML is not a page with an address of its own, and how completely a WebView saves such content is not something I want to depend on. For that mode, rebuilding the content from the restored key is reliable and cheap. The consequence is that a user who has followed a link out of localized HTML returns to the HTML itself after a recreation, as a retained dialog does today.

The page has to be captured at two moments. onSaveInstanceState covers process death and dialogs that are not retained. onDestroyView covers a retained instance whose view goes away without a state save, for example when the parent fragment is placed on the back stack. saveState returns null when the WebView has no history yet, and in that case rememberPage leaves an earlier pageState alone. This matters when a restored dialog is saved again before its view has been created, because binding is still null then and the restored state would otherwise be lost.

Dismissal needs separate treatment. If a caller holds on to an instance, dismisses it and shows it again, perhaps with a different key, it gets that key loaded today. Keeping pageState through a dismissal would bring back the old page instead. In onDestroyView I therefore check isRemoving and clear pageState when the dialog itself is being removed. For a rotation, or a parent on the back stack, isRemoving is false for this fragment and the page is remembered.

Size is the one new risk. Saved state travels through a binder transaction with a limited buffer, and a WebView history grows with every page visited. An oversized bundle could crash the app while it goes into the background, which is worse than losing a position. I measure the bundle by writing it into a Parcel, and I store it only when it is at most 256 * 1024 bytes, that is 262144. A larger history is left out of the saved state, so a newly built instance loads its key, with title and mode still correct.

That limit is also the reason to keep retainInstance in newInstance. A retained instance holds pageState in memory, where the binder limit plays no part, so it gets its history back after a rotation whatever the size. The comment beside retainInstance describes retention as the only protection for the fields, which stops being true, so it has to be reworded. The header comment should mention the saved state as well.

Two things outside this class deserve a check. WebviewDialogClient receives the dialog and is attached before the restore, so its page callbacks probably fire for a restored page as they do for a loaded one, but I want to confirm that nothing in it relies on the first load being the key. The localization repository may also not be filled yet right after a process restart. If so, localized content could still be missing at that moment, even though the dialog now asks for the right key.

Tests should recreate the dialog through a fragment scenario and check that mode, title and key survive, both for newInstance and for an instance whose properties are set directly. A web page case should open a second page, recreate the dialog and expect that second page to be current. Further cases should pin down that a failed restore loads the key, that a history above the limit is absent from the saved bundle while the three values are present, and that a dismissed instance shown again starts from its key.

@@ -3,11 +3,13 @@
  * localization repository. newInstance sets the title, key and mode on a fresh instance.
  * onCreateView inflates the binding, onViewCreated wires the header's close button, and
  * onActivityCreated configures the WebView and loads the content. The binding must exist before
- * onActivityCreated, since every WebView step there goes through it.
+ * onActivityCreated, since every WebView step there goes through it. onSaveInstanceState and
+ * onCreate carry the title, key, mode and web page history over to a recreated instance.
  */
 package com.drarelio.android.ui.booking.selectflight
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
   internal var mode = 2
   internal var key: String =""
   internal var title: String =""
+  /**
+   * History of the WebView in web page mode, kept while the view is gone. Null until a page has
+   * been remembered, and again after the dialog is dismissed.
+   */
+  private var pageState: Bundle? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,11 +69,14 @@
 
         // The client receives this dialog, so it can reach the fragment while pages load.
         binding?.webView?.webViewClient=WebviewDialogClient(this)
-        // Mode 1 loads the key as a URL; otherwise the key is looked up for HTML content
-        if (mode == 1) {
-          val keys =
-          if (!key.startsWith("https")) key.replace("http","https")else key
-          binding?.webView?.loadUrl(keys)
+        // Mode 1 returns to the remembered page, or loads the key as a URL if there is none;
+        // otherwise the key is looked up for HTML content
+        if (mode == MODE_WEB_PAGE) {
+          if (!restorePage()) {
+            val keys =
+            if (!key.startsWith("https")) key.replace("http","https")else key
+            binding?.webView?.loadUrl(keys)
+          }
 
         } else {
           var keys = key
@@ -93,12 +103,68 @@
         }
     }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated instance starts with the default fields, so they are read back before the
+    // content is loaded.
+    savedInstanceState?.let { state ->
+      mode = state.getInt(STATE_MODE, mode)
+      title = state.getString(STATE_TITLE) ?: title
+      key = state.getString(STATE_KEY) ?: key
+      pageState = state.getBundle(STATE_PAGE)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
     binding = DataBindingUtil.inflate(inflater, R.layout.webview_fragment_dialog,container,false)
     return binding?.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MODE, mode)
+    outState.putString(STATE_TITLE, title)
+    outState.putString(STATE_KEY, key)
+
+    rememberPage()
+    // Saved state has to fit in a binder transaction, so an oversized history is left out and a
+    // recreated instance loads the key instead.
+    pageState?.let { state ->
+      if (parcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+        outState.putBundle(STATE_PAGE, state)
+      }
+    }
+  }
+
+  /** Only web pages are remembered; localized HTML is always built again from the key. */
+  private fun rememberPage() {
+    if (mode != MODE_WEB_PAGE) return
+    val state = Bundle()
+    // saveState returns null when there is no history yet; an earlier state is kept then.
+    if (binding?.webView?.saveState(state) != null) {
+      pageState = state
+    }
+  }
+
+  /** Returns false if no page is remembered or the WebView cannot restore it. */
+  private fun restorePage(): Boolean {
+    val state = pageState ?: return false
+    return binding?.webView?.restoreState(state) != null
+  }
+
+  private fun parcelSize(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   override fun onDestroyView() {
+    // A dismissed dialog starts from its key when it is shown again.
+    if (isRemoving) pageState = null else rememberPage()
     super.onDestroyView()
     // Clears the map when the view is torn down, so nothing in it outlives the view.
     cache.clear()
@@ -125,11 +191,18 @@
   companion object Factory {
     const val NONE = 0
 
+    private const val MODE_WEB_PAGE = 1
+    private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    private const val STATE_MODE = "webview_dialog_mode"
+    private const val STATE_TITLE = "webview_dialog_title"
+    private const val STATE_KEY = "webview_dialog_key"
+    private const val STATE_PAGE = "webview_dialog_page"
+
     fun newInstance(mode: Int, title: String, key: String): WebviewFragmentDialog {
       val dialog = WebviewFragmentDialog()
       dialog.apply {
-        // The fields are not stored in arguments, so retaining the instance keeps them across
-        // configuration changes.
+        // The fields are written to the saved state. Retaining the instance also keeps a page
+        // history that is too large for the saved state across configuration changes.
         this.retainInstance = true
         this.title = title
         this.key = key
